The XML writer can emit elements, attributes, namespaces, comments, text and CDATA, but it has no way to emit a processing instruction such as a stylesheet link or an application hint. Today the only route is splicing raw bytes, which skips indenting and puts encoding on the caller. Add processing-instruction output that follows the declaration and indents the way comments do, and that refuses the reserved "xml" target.

Every kind of markup this writer produces goes through a method that wraps the StAX writer. It runs init() first, so the declaration comes before anything else, and it turns XMLStreamException into ParseException. Processing instructions are one node type with no such method. A caller who needs `<?xml-stylesheet ...?>` has two choices today. writeCharacters escapes the angle brackets, so it cannot be used. writeXml splices unescaped bytes, but it bypasses indenting and needs the bytes already in the writer's encoding. Both are worse than a proper method, since the StAX writer already supports processing instructions directly.

I will model the new method on writeComment, because a processing instruction is laid out like a comment. It calls writeIndent(), which also runs init(), so a processing instruction written as the very first output lands after the declaration instead of before it. Then it passes the call to the wrapped writer and reports failures with its own message key. When the data part is null or empty, it uses the one-argument StAX form. That writes the target alone, for example `<?page-break?>`, with no stray trailing space. I considered routing through writeXml with a hand-built string, but that would repeat the escaping and encoding problem I am trying to get away from.

The target "xml" is reserved, and a second declaration-like instruction would make the document malformed. The method therefore rejects that target in any letter case with a plain ParseException. It does this before writeIndent runs, so nothing reaches the stream and init() is not triggered by a failed call. Any other target is left to the StAX writer to judge. Two comments become incomplete and need mending. The class header says only the element and comment writers emit indenting, and newLine says only the next element, end tag or comment is indented. Both should name processing instructions as well. Nothing else changes, and existing callers are untouched because this is a new public method.

Here are two examples. On a fresh writer, writeProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"a.xsl\"") gives the declaration and a newline from init(). indentNext is then set and indentLevel is 0, so the line is written with no leading spaces: `<?xml-stylesheet type="text/xsl" href="a.xsl"?>`. In the second case, writeStartElement("a") raises the level to 1, newLine() follows, and then writeProcessingInstruction("page-break", null) is called. This gives one space followed by `<?page-break?>`, aligned with the children of a. writeProcessingInstruction("XML", "x") throws, and the stream stays empty.

A test should check four things. A leading processing instruction follows the declaration. The indent matches the current level after newLine(). A null or empty data part produces the bare target. A reserved target in mixed case throws and writes nothing, and close() afterwards still produces a complete document.

@@ -4,7 +4,8 @@
  * between generated markup. Every write method first runs init() so the declaration comes before
  * any content, then passes the call to the wrapped writer and turns XMLStreamException or
  * IOException into ParseException. Indenting works only through newLine(), which sets indentNext,
- * and the element and comment writers, which emit indentLevel spaces once before their markup.
+ * and the element, comment and processing-instruction writers, which emit indentLevel spaces once
+ * before their markup.
  * With trace logging on, output is buffered in memory and only reaches the caller's stream when
  * close() runs, so close() must always be called.
  */
@@ -332,9 +333,33 @@
    public void newLine() throws ParseException
    {
       writeCharacters(NL);
-      // Only the next element, end tag or comment is indented; plain characters written after the
-      // newline are not.
+      // Only the next element, end tag, comment or processing instruction is indented; plain
+      // characters written after the newline are not.
       indentNext = true;
+   }
+
+
+   /**
+    * Writes a processing instruction, indented like an element or comment; a null or empty data
+    * part writes the target alone. The target "xml" in any letter case is refused, because only
+    * the declaration written by init() may use it.
+    */
+   public void writeProcessingInstruction(String target, String data) throws ParseException
+   {
+      if ((target != null) && target.equalsIgnoreCase("xml"))
+         throw new ParseException("Processing instruction target '" + target + "' is reserved");
+      try
+      {
+         writeIndent();
+         if ((data == null) || (data.length() == 0))
+            writer.writeProcessingInstruction(target);
+         else
+            writer.writeProcessingInstruction(target, data);
+      }
+      catch (XMLStreamException x)
+      {
+         throw new ParseException(x,"XMLWRITER_PI:Cannot write PROCESSING_INSTRUCTION to XML stream: &1",x.getMessage());
+      }
    }
 
 
